Building the pre-commit upload data from uniform paths does more work than the upload needs. The map of file contents starts at its default size and is rebuilt repeatedly as a large upload fills it. The list of deleted paths is first collected into a temporary list and then copied into the one that is kept. This happens for each such pre-commit request, so large uploads pay for it every time. Creating the data should cost one pass over each input with no regrowing or throwaway copies. Contents, order and mutability of the results must stay as they are.

The public constructor of `PreCommitUploadData` turns `UniformPath` keys and entries into strings. For the contents it creates a `HashMap` with no size and puts the entries in one at a time. For the deleted files it streams the list, maps each path through `toString`, collects that into a list, and hands the result to a new `ArrayList`. Both results are correct, but both take a detour, although the sizes of the inputs are known before the first element is touched.

The map is the more expensive half. A default `HashMap` starts with 16 buckets and doubles whenever it holds more than three quarters of its bucket count. With 10,000 changed files it goes through tables of 16, 32, 64 and so on up to 16,384, which is ten resizes. Each resize relinks everything stored so far, so about 12,286 entry moves come on top of the 10,000 puts, and ten tables are allocated only to be discarded. If the capacity is computed up front, 10,000 divided by 0.75 rounds up to 13,334, which `HashMap` itself rounds to 16,384. The final table is the same one, allocated once.

The list half is simpler. The collected list exists only so that `ArrayList` can copy it, so the references are written to at least two arrays, and the stream machinery is set up even for a handful of paths. The wrapping in `ArrayList` does have a purpose, because `toList()` returns an unmodifiable list and the kept one is mutable. Filling an `ArrayList` created with the input's size keeps that mutability and needs a single backing array.

The point that needs care is iteration order. A `HashMap` promises none, but in practice it follows from the bucket count, and I know that the pre-commit services iterate over this map and over its key set. I do not want a speed change to quietly reorder what they process. So the capacity has to match what growing would have reached, and being merely large enough is not sufficient.

That gives two conditions. The first is dividing by the load factor and rounding up, without the common habit of adding one for safety. For 12 entries the division gives exactly 16, and a growing map also still has 16 buckets, since it only doubles on the thirteenth entry. An extra one would give 17 and therefore 32 buckets. For 13 entries the result is 18, rounded to 32, which again matches. The second condition is a floor of 16. Three entries would otherwise yield a capacity of 4, while today's map has 16 buckets, and small uploads are probably the common case.

There are two corners where the tables could differ. If two distinct `UniformPath` keys had the same string form, the map would be sized for more keys than it ends up holding. That seems unlikely for a path type, and the resulting content would still be the same, with the last put winning as now. Extreme hash collisions can also make a small table grow early, but the pre-sized map follows the same rule there. Null contents remain accepted, and a null path still fails on `toString` just as it does today.

I considered `HashMap.newHashMap`, which does this division itself. It needs a fairly recent Java version, which I would have to check, and it does not apply the floor of 16, so small maps would change their order. Converting lazily in the getters is another option, but the fields are what the JSON annotations sit on, and a conversion that may or may not have happened yet would complicate serialization for little gain. Keeping the caller's collections without copying is ruled out because the key and element types differ.

I keep the conversion in two small private static helpers, one for the map and one for the list, so that the constructor is reduced to two assignments and the sizing rule has one documented home. The map helper keeps using `forEach`, so entries are put in the same sequence as before, which matters for the order inside a shared bucket. The two numbers taken from `HashMap` become named constants, since a bare 16 and 0.75 would invite someone to simplify them away. The constructor's signature stays as it is, so the services that call it need no change.

A test should compare the constructor's map with a plain `HashMap` filled one by one in the same sequence, checking both content and iteration order, for sizes 0, 3, 12, 13, 24 and 25. Those cover the floor and both sides of the first two doublings. For the deleted files it should pin down that order and duplicates survive, so that paths a, b, a give exactly those three strings. It should also check that both returned collections still accept additions and that changing them leaves the inputs alone.

@@ -18,6 +18,12 @@
  */
 public class PreCommitUploadData {
 
+	/** The number of buckets a {@link HashMap} has if it is created without a capacity. */
+	private static final int DEFAULT_MAP_CAPACITY = 16;
+
+	/** The fill ratio above which a {@link HashMap} doubles its number of buckets by default. */
+	private static final double DEFAULT_MAP_LOAD_FACTOR = 0.75;
+
 	/** The content of the added or modified files by their uniform paths. */
 	@JsonProperty("uniformPathToContentMap")
 	private @Nullable Map<String, String> uniformPathToContentMap;
@@ -36,9 +42,8 @@
 
 	/** Creates the upload data from the contents of added or modified files and the deleted files. */
 	public PreCommitUploadData(Map<UniformPath, String> uniformPathToContentMap, List<UniformPath> deletedUniformPaths) {
-		this.uniformPathToContentMap = new HashMap<>();
-		uniformPathToContentMap.forEach((path, content) -> this.uniformPathToContentMap.put(path.toString(), content));
-		this.deletedUniformPaths = new ArrayList<>(deletedUniformPaths.stream().map(UniformPath::toString).toList());
+		this.uniformPathToContentMap = convertKeysToStrings(uniformPathToContentMap);
+		this.deletedUniformPaths = convertToStrings(deletedUniformPaths);
 	}
 
 	/**
@@ -80,4 +85,29 @@
 	public boolean isValid() {
 		return uniformPathToContentMap != null && deletedUniformPaths != null;
 	}
+
+	/**
+	 * Returns a new mutable map with the same contents, keyed by the string form of the paths.
+	 * <p>
+	 * The map is created with its final number of buckets, so that it is not rebuilt while a large upload is filled in.
+	 * The capacity is exactly the one that a map of default size would grow to, as the iteration order depends on it.
+	 */
+	private static Map<String, String> convertKeysToStrings(Map<UniformPath, String> contentByPath) {
+		int requiredCapacity = (int) Math.ceil(contentByPath.size() / DEFAULT_MAP_LOAD_FACTOR);
+		Map<String, String> contentByPathString = new HashMap<>(Math.max(DEFAULT_MAP_CAPACITY, requiredCapacity));
+		contentByPath.forEach((path, content) -> contentByPathString.put(path.toString(), content));
+		return contentByPathString;
+	}
+
+	/**
+	 * Returns a new mutable list with the string form of the given paths in the same order. The list is filled directly
+	 * and with its final size, without an intermediate copy.
+	 */
+	private static List<String> convertToStrings(List<UniformPath> paths) {
+		List<String> pathStrings = new ArrayList<>(paths.size());
+		for (UniformPath path : paths) {
+			pathStrings.add(path.toString());
+		}
+		return pathStrings;
+	}
 }
